When uploading a picked order for later fails, the caller only gets `false`, or `null` for an empty reply. It cannot tell what went wrong. These cases all look the same:

- the server rejected the order,
- the server answered with an error status,
- the network dropped,
- the reply was not a boolean,
- the request could not be built at all.

The screen can then only show one vague message, and the user cannot tell whether to retry or to contact someone. I want a delegate that asks for it to learn which step failed and, where one was read, the HTTP status. Existing delegates must keep working unchanged.

The task builds a JSON body from cvr, order number, user name and the products, POSTs it, and parses the reply as one Gson `Boolean`. Every failure funnels into the same outcome.

- A status of 400 or above makes `getInputStream` throw before the status is ever compared.
- A 2xx or 3xx status other than 200 skips the parse.
- A network fault throws.
- A body that is neither a boolean nor a string makes Gson throw.
- A null `products` array makes `getProductArray` throw.

All of these are swallowed by the empty `catch (Exception e)`, and `finished` stays `false`. A reply of `false` from the server gives the very same `false`. The delegate's `ValidRequest(Boolean)` is the only channel out, so that is all a caller can ever learn.

The aim is to carry the cause out of `doInBackground` without changing what `ValidRequest` receives. The delegate interface is implemented by an anonymous class in the picking activity, so I cannot add a method to it. On this Android code base there are probably no default interface methods, so any new abstract method would break that class.

Instead I add a second interface that extends the first, `UploadPlukForLaterFailureDelegate`, with one method `UploadFailed(int failureReason, int responseCode)`. The name follows the capitalised style of `ValidRequest`. `onPostExecute` checks whether the delegate is also an instance of it. A caller that wants detail implements the wider interface; the existing anonymous delegate gets exactly what it gets today.

I considered passing a richer result instead, such as an enum or a result object in place of `Boolean`. That would change the AsyncTask's result type and the `ValidRequest` signature, which breaks the existing caller. Public getters alone would not help the existing pattern either. The delegate is created inside the constructor call, so it cannot reach the task variable from its callback. The callback interface is the piece that actually reaches the UI. I still add `getFailureReason()` and `getResponseCode()` for callers that hold the task.

For the cause itself I use public int constants:

- `FAILURE_NONE`
- `FAILURE_REQUEST`
- `FAILURE_NETWORK`
- `FAILURE_HTTP_STATUS`
- `FAILURE_BAD_REPLY`
- `FAILURE_REJECTED`

Each carries a short doc comment. A private `NO_RESPONSE_CODE` of -1 stands for "no status was read". Ints match the plain style of the existing string constants and keep the new interface trivial to implement.

The classification uses a stage marker rather than a ladder of exception types. Before the `try`, `failureReason` is set to `FAILURE_REQUEST` and `responseCode` to -1. Just before the connection opens it moves to `FAILURE_NETWORK`, and just before Gson reads the body it moves to `FAILURE_BAD_REPLY`. An exception caught by the existing empty `catch (Exception e)` therefore leaves behind the stage that was under way. The catch can stay empty, as in the file's current style. The stage marker also covers cases that a type ladder would misfile. For example, `MalformedURLException` is an `IOException`, but it is a request-building fault, not a network one.

To make the stages clean I move the JSON construction ahead of `openConnection`. The URL object and the body are built first, then the connection is opened and configured. Nothing observable changes for a good request, because the same body goes to the same URL with the same headers. The one difference is that a null `products` array now fails before any connection is opened.

The status check needs reordering. Today `getInputStream` is called before `getResponseCode`, so for a 500 the exception hides the code. I read `getResponseCode()` first into `responseCode` and compare that to `HTTP_OK`. The input stream is opened only inside the 200 branch. Any other status sets `FAILURE_HTTP_STATUS` in a new `else`.

The result is unchanged. A 500 used to throw from `getInputStream` and return `false`; now it skips the body and returns `false`. A 204 used to skip the parse and return `false`, and it still does.

Inside the 200 branch there are three cases.

- If Gson yields `true`, the reason becomes `FAILURE_NONE`.
- If it yields `false`, the reason becomes `FAILURE_REJECTED`.
- If it yields `null`, which Gson probably does for an empty body, the reason stays `FAILURE_BAD_REPLY`. `finished` keeps that `null` exactly as today, because the delegate currently receives it and I am not changing results.

A body that is neither a boolean nor a string throws `JsonSyntaxException`, which the generic catch leaves at `FAILURE_BAD_REPLY`. Gson wraps a read that breaks after the boolean in `JsonIOException`. That is really a network fault, so I add a catch for `JsonIOException` ahead of the generic one that sets `FAILURE_NETWORK`. This needs a new import of `com.google.gson.JsonIOException`.

In `onPostExecute` the dialog is still dismissed first. If the result is not `Boolean.TRUE` and the delegate is a failure delegate, `UploadFailed` is called before `ValidRequest`. A caller can then store the reason and use it when `ValidRequest` shows its message.

If `delegate` is null, `instanceof` is false and the existing `ValidRequest` call throws exactly as the field's comment says. That comment stays true. Reading the fields on the UI thread is safe, because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

Two worked examples. First, suppose the server returns status 500.

- Now: `getInputStream` throws, `ValidRequest(false)` is called, and nothing more is known.
- After: `responseCode` is 500 and the reason is `FAILURE_HTTP_STATUS`, which is 3. A failure delegate gets `UploadFailed(3, 500)` and then `ValidRequest(false)`.

Second, suppose the server answers 200 with the body `false`.

- Both versions pass `false`.
- The new one first reports `UploadFailed(5, 200)`, so the screen can say the server refused the order rather than that the connection failed.

A null products array gives `UploadFailed(1, -1)`. The request-building step, before any status, is an important edge case. A timeout while opening the connection gives `FAILURE_NETWORK` with -1.

Comments must stay honest. The class header gains a sentence on the failure delegate. The comment above `finished` gains a note that `failureReason` records which case happened. A new comment explains why the status is read before the body, and another explains the null-reply case. The Gson comment about a non-boolean body being caught and leaving `false` is still accurate.

A test should pin down these cases:

- Status 200 with `true` gives reason 0 and no `UploadFailed` call.
- Status 200 with `false` gives reason 5 and code 200.
- Status 500 gives reason 3 and code 500.
- Status 200 with `42` gives reason 4.
- An empty 200 body gives `ValidRequest(null)` with reason 4.
- Null products gives reason 1 and code -1.
- A plain delegate still receives only `ValidRequest`.

@@ -5,7 +5,9 @@
  * boolean. Callers build the task with a context, a delegate and the products, then execute it
  * with three strings in the order cvr, order number, username. A non-cancelable progress dialog is
  * shown before the request and dismissed afterwards, and only then is the delegate given the
- * result on the UI thread.
+ * result on the UI thread. When the result is not true and the delegate also implements
+ * UploadPlukForLaterFailureDelegate, it is first told which step failed and the HTTP status, if
+ * one was read.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -44,7 +47,25 @@
     private static final String USERNAME_PARAM = "username";
     private static final String TV_PARAM = "tv";
 
+    /** Nothing went wrong; the server replied true. */
+    public static final int FAILURE_NONE = 0;
+    /** The URL or the JSON body could not be built, for example when products is null. */
+    public static final int FAILURE_REQUEST = 1;
+    /** Opening the connection, sending the body or reading the status or body failed. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The reply body was empty or could not be read as one JSON boolean. */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /** The server answered 200 with false. */
+    public static final int FAILURE_REJECTED = 5;
+
+    private static final int NO_RESPONSE_CODE = -1;
+
     private Product[] products;
+
+    private int failureReason = FAILURE_NONE;
+    private int responseCode = NO_RESPONSE_CODE;
 
     public UploadPlukForLaterAsyncTask(Context context, UploadPlukForLaterDelegate delegate, Product[] products) {
         this.context = context;
@@ -69,6 +90,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         progressDialog.dismiss();
+        // Told before ValidRequest, so the delegate can keep the cause for the message it shows.
+        if (!Boolean.TRUE.equals(result) && delegate instanceof UploadPlukForLaterFailureDelegate) {
+            ((UploadPlukForLaterFailureDelegate) delegate).UploadFailed(failureReason, responseCode);
+        }
         delegate.ValidRequest(result);
     }
 
@@ -76,7 +101,7 @@
     protected Boolean doInBackground(String... params) {
 
         // Stays false when the status is not 200 or when any step inside the try throws, including
-        // a null products array reaching getProductArray.
+        // a null products array reaching getProductArray; failureReason records which happened.
         Boolean finished = false;
 
         // These reads sit outside the try block, so passing fewer than three strings throws
@@ -87,16 +112,13 @@
 
         String url = Utils.getMainURL(context) + "FinishAndUpdateOrderContinue";
 
+        // Names the step under way, so an exception caught below leaves the step that failed.
+        failureReason = FAILURE_REQUEST;
+        responseCode = NO_RESPONSE_CODE;
+
         try {
 
             URL new_url = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) new_url.openConnection();
-
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
 
             JsonObject jo = new JsonObject();
             jo.addProperty(CVR_PARAM, cvr);
@@ -106,23 +128,48 @@
             // array and an empty array gives [].
             jo.add(TV_PARAM, getProductArray());
 
+            failureReason = FAILURE_NETWORK;
+            HttpURLConnection urlConnection = (HttpURLConnection) new_url.openConnection();
+
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+
             OutputStream os = urlConnection.getOutputStream();
             os.write(jo.toString().getBytes());
             os.flush();
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
+            // The status is read before the body, because getInputStream throws for error
+            // statuses and the code would be lost.
+            responseCode = urlConnection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
                 Gson gson = new GsonBuilder().create();
+
+                failureReason = FAILURE_BAD_REPLY;
 
                 // Gson reads the whole body as one Boolean, so a body of true yields true; a body
                 // that is not a boolean throws and is caught below, leaving false.
                 finished = gson.fromJson(reader, Boolean.class);
+                // An empty body makes Gson return null, which is passed on as it is but counts
+                // as a bad reply.
+                if (finished != null) {
+                    failureReason = finished ? FAILURE_NONE : FAILURE_REJECTED;
+                }
             }
-
+            else {
+                failureReason = FAILURE_HTTP_STATUS;
+            }
+
+        }
+        catch (JsonIOException e) {
+            // The body broke off while Gson read it, which is a network fault, not a bad reply.
+            failureReason = FAILURE_NETWORK;
         }
         catch (Exception e) {
         }
@@ -145,7 +192,31 @@
         return jsonArray;
     }
 
+    /**
+     * The step that failed in the last run, one of the FAILURE_ constants; FAILURE_NONE after a
+     * reply of true.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status of the last run, or -1 when no status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public interface UploadPlukForLaterDelegate {
         void ValidRequest(Boolean result);
     }
+
+    /**
+     * A delegate that also wants to know why an upload did not end in true. UploadFailed is
+     * called on the UI thread just before ValidRequest, with one of the FAILURE_ constants and
+     * the HTTP status, or -1 when none was read.
+     */
+    public interface UploadPlukForLaterFailureDelegate extends UploadPlukForLaterDelegate {
+        void UploadFailed(int failureReason, int responseCode);
+    }
 }
